Opening a live session from the list waits for the server's sign-up check, and each tap is handled on its own. On a slow connection a double tap can open the same session twice. Tapping one session and then another can open both, in whatever order the answers arrive. An answer that arrives after the user has moved to another screen still opens the session on top of it. Only the session opened last should open, once, and only if the user is still on the screen they tapped from. A check replaced by a later choice should also show no failure toast.

`enterLive` launches a new coroutine in `viewModelScope` on every call, waits for `isLiveSignup`, and then opens either the live channel or the intro screen. Nothing links one call to the next. The target is also looked up late, because `ActivityStack.currentActivity` is read only after the answer has arrived. The function therefore acts on whatever is in front at that moment, not on the screen where the user tapped.

Suppose the user taps the session with id "a1" and, while that check is pending, taps "b2". Today both coroutines run to the end. If "b2" answers first and "a1" second, the intro screen or channel for "b2" opens and then "a1" opens over it, although "b2" was the user's last choice. Two quick taps on "a1" send two identical checks, and two accepted answers navigate twice. With the new code, the tap on "b2" cancels the job for "a1", so only "b2" can open. The second tap on "a1" returns early while the first check is active, so one request leads to at most one screen.

I treat the two kinds of repeated tap differently on purpose. Cancelling and restarting on every tap would also stop the double opening, but an impatient user tapping the same row would keep throwing away a request that was about to answer. Ignoring every tap while a check runs is simpler, but it would drop a real change of mind and open the session the user no longer wants. Keeping the job together with the session id is enough to tell the cases apart.

Cancelling the job is not quite sufficient by itself. The API call returns failures as `NetworkResult` values, so a cancelled request might come back as an ordinary failure instead of throwing; how the call layer behaves there still has to be checked. Calling `ensureActive()` right after the response makes this irrelevant. A replaced coroutine stops there, before it can navigate or show a failure toast for a session the user has already abandoned.

For the screen check, I record the class of the current activity at the time of the tap and require the same class when the answer arrives. Comparing instances looks stricter, but it would break a case that works now. If the activity is recreated during the request, for instance by a rotation, the view model survives and the present code opens the session on the new instance. An instance comparison would silently drop that answer, while a class comparison keeps it. The cost is that a second activity of the same class counts as the same screen, which I accept.

This check also helps just after a successful answer. Once the first job has finished, a further tap on the row may still get through before the new screen covers the list. That tap starts a fresh check, but by the time its answer arrives the current activity is probably the channel or intro screen, so it opens nothing. If no activity is current when the answer arrives, nothing opens, as before.

The signature of `enterLive` stays as it is, and the list screen, which calls it with just the session model, needs no change. A missing id still becomes an empty string in the request. Two sessions that both lack an id would count as the same one while a check is running, which seems reasonable because the server could not tell their requests apart either. The file's header comment describes how sessions are opened, so it has to mention the new rule.

Tests should hold the sign-up answer back and release it by hand. Two calls for "a1" should produce one request and one navigation. A call for "a1" followed by one for "b2" should open only "b2", even if the answer for "a1" is a failure that arrives later, and no toast should appear for "a1". A change of current activity to another class before the answer should open nothing, while a new instance of the same class should still open the session.

@@ -4,7 +4,8 @@
  * flow is cached in viewModelScope so collectors share loaded pages while the view model lives.
  * enterLive asks the server whether the current user has signed up for a session, then opens
  * either the live channel or the intro screen on the current activity, and shows a toast when the
- * call fails.
+ * call fails. Only the session opened last counts: a newer choice replaces a check that is still
+ * running, and an answer that arrives after the user has moved to another screen opens nothing.
  */
 package com.prinelio.learning.ui.live
 
@@ -23,6 +24,8 @@
 import com.prinelio.learning.network.call.NetworkResult
 import com.prinelio.learning.network.conver.convertErrorMessage
 import app.common.GsonProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -34,6 +37,16 @@
 import app.calravex.UserSession
 
 class LiveListViewModel: ViewModel() {
+    /**
+     * The sign-up check that enterLive started last. It may already have finished.
+     */
+    private var enterLiveJob: Job? = null
+
+    /**
+     * The id of the session that enterLiveJob asks about.
+     */
+    private var enteringLiveId: String? = null
+
     /**
      * The JVM name keeps this property's generated getter from clashing with getPagingFlow, which
      * would otherwise have the same signature.
@@ -52,18 +65,34 @@
     }
 
     fun enterLive(model:LiveInfoModel){
-        viewModelScope.launch {
+        val liveId = model.id.orEmpty()
+        val runningJob = enterLiveJob?.takeIf { it.isActive }
+        // A repeated tap on the session being checked leaves that check to finish.
+        if (runningJob != null && enteringLiveId == liveId) {
+            return
+        }
+        // Opening another session replaces the check that is still running.
+        runningJob?.cancel()
+        enteringLiveId = liveId
+        // The class is kept instead of the instance, so that a recreated activity still counts
+        // as the screen the user tapped on.
+        val tappedScreen = ActivityStack.currentActivity?.javaClass
+        enterLiveJob = viewModelScope.launch {
             val response = AppServices.ApiProvider.instance
-                .api.isLiveSignup(LiveIsSignUpParam(model.id.orEmpty(), UserSession.getUserId()))
-            // Navigation needs an accepted success and a current activity; otherwise nothing
-            // happens here.
+                .api.isLiveSignup(LiveIsSignUpParam(liveId, UserSession.getUserId()))
+            // A replaced check ends here, without opening a screen or showing a toast.
+            ensureActive()
+            // Navigation needs an accepted success and the screen the user tapped on still being
+            // current; otherwise nothing happens here.
             when (response) {
                 is NetworkResult.Success -> response.responseBody.takeIf { it.isSuccess() }?.let {
-                    ActivityStack.currentActivity?.let{ activity->
+                    ActivityStack.currentActivity?.takeIf { current ->
+                        current.javaClass == tappedScreen
+                    }?.let{ activity->
                         if(it.resultData==true){
-                            LiveEntryManager.enterLiveChannel(activity,model.channelId.orEmpty(),false,model.id.orEmpty() )
+                            LiveEntryManager.enterLiveChannel(activity,model.channelId.orEmpty(),false,liveId)
                         }else{
-                            LiveIntroActivity.start(activity,model.id.orEmpty(),model.lessonId.orEmpty())
+                            LiveIntroActivity.start(activity,liveId,model.lessonId.orEmpty())
                         }
                     }
                 }
